The replacement handling in `VIString.read` is hard to follow. The decision about how a replacement value is sized sits half inline in `read`, as a truncate-or-pad if/else, and half in a padding helper that only covers one direction. The nested null checks and the write-back add three levels of indentation to what is otherwise a flat sequence of reads. I want the sizing rule expressed in one place and the in-place write separated from parsing, so `read` reads top to bottom as parsing. The bytes written and all results must stay exactly as they are today.

Today `read` parses the fixed header, the key and the padding, then remembers `valueOffset` before popping the value. Only after that does it look at the replacement map. The replacement block is nested twice: first on `replacements != null`, then on the looked-up `replacementValue != null`. Inside, an if/else decides the final text. If the replacement is longer than the old value it is cut with `substring(0, result.value.length())`. Otherwise it goes through `padToLength`, which appends spaces until it reaches the old length. The stack is then rewound to `valueOffset` and the UTF-16LE bytes are written over the old value.

The awkward part is that one rule, "the replacement always ends up exactly as long as the old value", is split across two spots. Half of it lives in `read` and the other half in `padToLength`. That helper's own javadoc has to explain that it returns a string already that long unchanged, which `read` relies on when the replacement has exactly the old length, because `read` calls it for equal lengths as well as shorter ones. Anyone changing the sizing rule has to keep both halves in agreement. The comment explaining why the value never grows also sits inside `read`, far from the code that actually guarantees it.

I want a single helper that takes a string and a target length and returns a string of exactly that length, truncating or padding as needed. With that in place, `read` only has to look up the replacement, size it, and hand it to a second small helper that rewinds to an offset and writes UTF-16LE bytes. The two null checks collapse into one conditional expression for the lookup and a single `if`. That keeps `read` nearly flat. I replace `padToLength` with the new sizing helper rather than keeping both. It is private, so no other class can depend on it, and keeping it would leave the same rule in two places.

I considered folding the write-back into the sizing helper, so that one method sizes and writes. I prefer keeping them apart. The sizing is a pure function on strings and easy to reason about. The write is the only part that moves the stack's position. Keeping the side effect in its own method makes clear where the stack is repositioned. Another option was passing the whole `VIString` into a helper, but the helpers only need a string, a length and an offset, so narrow parameters are simpler.

The boundary needs care. The old code truncates only when the replacement is strictly longer (`>`). The equal case goes through `padToLength`, whose loop does nothing when the lengths already match, so the string comes back unchanged. In the new helper I use `>=` for the substring branch. For equal lengths, `substring(0, newLength)` returns the whole string, so the result is identical. For shorter strings the padding loop runs as before, appending single spaces until the length matches.

Some concrete values. With an old value of "2.5.11" (6 chars) and a replacement "1.0", the old code takes the else branch and pads to "1.0   ", writing 12 bytes at `valueOffset`. The new code sees 3 < 6, pads the same way, and writes the same 12 bytes. With a replacement "10.20.30.40" (11 chars), the old code truncates to "10.20.", and the new helper takes the `>=` branch and produces "10.20." too. A replacement "3.0.01" of exactly 6 chars comes back untouched in both versions.

Lengths here are counted in Java `char`s, so a surrogate pair at the cut point could be split. That was already true of the inline `substring`, and I keep it as is, because changing it would change the written bytes. An empty old value gives a target length of 0, so any replacement becomes the empty string and nothing is written. The old code did the same through `substring(0, 0)`. When `replacements` is null or has no entry for `szKey`, no write happens and the stack is not rewound, exactly as before.

The write helper declares `throws IOException` so that whatever `skipToAddress` or `writeData` can throw still propagates out of `read`. `read` already declares that exception. The position handling after the write is untouched: `read` still jumps to `start + result.length` and aligns with `VIUtils.padTo32Bit`. So it does not matter that the write helper leaves the stack just past the replacement bytes. The stack at that point sits where the old inline code left it.

The comments need to follow the code. The note that a replacement never grows the value, so no enclosing lengths or offsets need updating, moves to the sizing helper's javadoc, because that helper now makes it true. The space-padding example with "1.0" over "2.5.11" moves with it. The comment above `valueOffset` about writing in place stays correct and remains where it is. `VIStringTable` calls `read(stack, replacements)` and iterates the resulting children. The signature and the returned fields are unchanged, so it needs nothing.

A test should read a small hand-built String entry with replacements that are shorter than, longer than, and equal in length to the stored value. It should check the bytes at the value offset afterwards and the stack position after `read` returns. It should also cover a null map and a map without the key, and confirm the underlying bytes are left unchanged in those cases.

@@ -50,22 +50,9 @@
 		long valueOffset = stack.getCurrentOffset();
 		result.value = VIUtils.popString(stack);
 
-		if (replacements != null) {
-			String replacementValue = replacements.get(result.szKey);
-
-			// A replacement never grows the value, so no lengths or offsets in the enclosing
-			// structures need updating.
-			if (replacementValue != null) {
-				if (replacementValue.length() > result.value.length()) {
-					replacementValue = replacementValue.substring(0, result.value.length());
-				} else {
-					// Shorter replacements are padded with spaces to the old length so every old
-					// character is overwritten. For example, "1.0" over "2.5.11" becomes "1.0   ".
-					replacementValue = padToLength(replacementValue, result.value.length());
-				}
-				stack.skipToAddress(valueOffset);
-				stack.writeData(replacementValue.getBytes(StandardCharsets.UTF_16LE));
-			}
+		String replacementValue = replacements == null ? null : replacements.get(result.szKey);
+		if (replacementValue != null) {
+			writeInPlace(stack, valueOffset, fitToLength(replacementValue, result.value.length()));
 		}
 
 		// The position comes from the declared length, not from how much was read. This way the
@@ -77,11 +64,17 @@
 	}
 
 	/**
-	 * Appends spaces until the string has newLength chars. A string already that long is returned
-	 * unchanged.
+	 * Returns the string cut or padded to exactly newLength chars. A replacement never grows the
+	 * value, so no lengths or offsets in the enclosing structures need updating. Shorter strings
+	 * are padded with spaces so every old character is overwritten. For example, "1.0" over
+	 * "2.5.11" becomes "1.0   ".
 	 */
-	private static String padToLength(String replacementValue, int newLength) {
-		StringBuilder sb = new StringBuilder();
+	private static String fitToLength(String replacementValue, int newLength) {
+		if (replacementValue.length() >= newLength) {
+			return replacementValue.substring(0, newLength);
+		}
+
+		StringBuilder sb = new StringBuilder(newLength);
 		sb.append(replacementValue);
 
 		while (sb.length() < newLength) {
@@ -90,4 +83,12 @@
 
 		return sb.toString();
 	}
+
+	/**
+	 * Moves the stack to offset and writes the text there as UTF-16LE, overwriting what was there.
+	 */
+	private static void writeInPlace(ByteStack stack, long offset, String text) throws IOException {
+		stack.skipToAddress(offset);
+		stack.writeData(text.getBytes(StandardCharsets.UTF_16LE));
+	}
 }
